The bar binding carries a public variant field, but nothing ever sets it. Every binding reports the same zero whether it came from the status bar, the action tabs, the movie actions, the recording toolbar or the list toolbar. Since any view whose id is missing from an include simply stays null, a screen bound to the wrong include only fails later, at the first null field, with nothing saying which bar it actually got. Bindings should record which bar they recognise, and screens should be able to check for, or insist on, the bar they expect and get a readable error naming both layouts.

Today `variant` is declared as a plain public int next to the view fields. Neither the private constructor, the thirteen-view constructor nor `bind` assigns it, so it always holds the default zero. The field promises something the class never delivers, which makes it worse than having no field.

The class comment explains why this matters. One binding type serves several bar layouts. `bind` looks every known id up under the include and keeps whatever is there, and fields whose id is absent stay null, so callers must check them before use. A screen that gets the wrong include, or an include that loses an id, does not fail inside `bind`. It fails later, when something like `toolbar.gridViewButton` or `actionsBinding.castAction` is dereferenced, and the NullPointerException says nothing about which bar was actually bound.

I want `variant` to carry a real value, and I want a small public way to use it. That means named constants for each bar, a boolean check, a method that insists on a variant and fails with a message naming both layouts, and a helper that turns a constant into that name. The constants need to be public because callers must pass them by name. Zero stays the value for "no bar recognised", so every binding that reported zero before and still matches no bar keeps reporting zero.

The thirteen-view constructor is straightforward. Its parameter list is the status bar's views: root, view1, the six iv icons, rlStatusBar, searchSortGroup and the three text views. It should simply set `variant` to the status-bar constant at the end. I considered running the same detection there, but the constructor's contract is that it is handed a status bar, and an explicit assignment states that more directly than inferring it again from p8.

`bind` is harder because it gets an arbitrary include. It has to recognise the bar from the views it found. The natural markers are views each screen reads and that are probably unique to its bar. Those are rlStatusBar for the status bar, castAction or hiddenAction for the movie actions, playAction or moreAction for the action tabs, gridViewButton or listViewButton for the list toolbar, and gridIcon or listIcon for the recording toolbar. These follow how the screens use the bars: the movie details screen binds castAction and hides hiddenAction, the series screen wires playAction and hides downloadAction and moreAction, the recording screen wires listIcon and gridIcon, and the list fragment wires listViewButton and gridViewButton. Which ids each layout really contains still has to be checked against the layouts, so I keep the markers to views that only one screen reads.

I leave downloadAction, downloadIcon and the download containers out as markers on purpose. Both detail screens touch download views, so those views probably exist in more than one bar and would blur the result. The same reasoning keeps filterButton and the search icons out. They are the kind of control more than one toolbar could carry.

The order of the checks matters whenever an include contains markers of two bars. The status bar comes first, because rlStatusBar is its defining container and the thirteen-view path treats it as the header bar. Next come the movie actions ahead of the action tabs, so an action row that happens to include a play action is still recognised by its cast or hidden action. After that the list toolbar goes ahead of the recording toolbar, and anything else falls through to the unknown constant. I put detection in a private static method called at the end of `bind`, after all lookups, the second names and the backButton fallback. It only reads primary fields that the lookups set, so it has to run after them, just as the second-name copies do. Placing it last keeps that ordering obvious.

For the readable error, `requireVariant` compares and throws IllegalStateException with "Expected X bar but bound Y", where X and Y come from `variantName`. That method maps each constant to its layout name and anything else to "unknown". It returns the binding itself, so a screen can chain it straight onto `bind`. `isVariant` is the non-throwing form for code that serves two bars and branches on which one it got. I chose IllegalStateException over something like IllegalArgumentException because the argument is valid. What is wrong is the state of the binding relative to the screen's expectation.

Take an include holding gridViewButton and listViewButton, with no rlStatusBar, castAction, hiddenAction, playAction or moreAction. Today `bind` leaves `variant` at 0. With the change, detection passes the first three checks, matches the list toolbar check and sets `variant` to VARIANT_LIST_TOOLBAR, which is 5. `requireVariant(VARIANT_LIST_TOOLBAR)` returns the binding. `requireVariant(VARIANT_RECORDING_TOOLBAR)` throws "Expected recording_toolbar bar but bound list_toolbar".

Second example: an include with gridIcon and listIcon only. It gets VARIANT_RECORDING_TOOLBAR, which is 4. The list fragment, if handed that include, could now fail at bind time through `requireVariant` instead of later on the null gridViewButton.

Edge cases. An include with none of the markers stays at VARIANT_UNKNOWN, which is 0, exactly today's value, and `variantName` reports it as "unknown". The thirteen-view constructor reports the status bar even if its lookups under p0 happen to find castAction or other action views, because the constructor is the status bar's own path. Since `variant` remains a public non-final int, code that assigns it is unaffected. Nothing about field contents changes: every lookup, every second name and the backButton fallback stay as they are, so all existing reads of fields like castLabel, playAction or backButton get the same views as before.

The comments need to follow. The header comment should say that `variant` records the recognised bar, and the private constructor's comment should say that `variant` starts as unknown. The `bind` javadoc should mention the marker detection and that an include matching none stays unknown. The `variant` field needs its own javadoc pointing at the constants and at how each constructor path fills it.

A test should pin down that the thirteen-view constructor yields VARIANT_STATUS_BAR. It should also check that `bind` over views with only castAction gives VARIANT_MOVIE_ACTIONS, only playAction gives VARIANT_ACTION_TABS, and rlStatusBar together with castAction still gives VARIANT_STATUS_BAR, which tests the precedence. A view with no markers should give VARIANT_UNKNOWN. `requireVariant` should return the same instance on a match and throw IllegalStateException, with the message naming both layouts, on a mismatch. `variantName` should return "unknown" for an out-of-range value such as 42.

@@ -5,6 +5,8 @@
  * same view (tvDate and dateText, rlStatusBar and headerBar, searchSortGroup and subGroup, ivMenu
  * and notifyButton, logoImage and headerIcon), so code reading either name gets one object. Fields
  * whose id is absent from a given include stay null, so callers must check them before use.
+ * Each binding also records in variant which bar it recognised, so a screen can check or insist
+ * on the include it got before reading fields that would otherwise just be null.
  */
 package unnamed;
 
@@ -29,6 +31,22 @@
      * lookup searches under it.
      */
     public final View root;
+    /** variant of a binding whose include holds none of the marker views below. */
+    public static final int VARIANT_UNKNOWN = 0;
+    /** app_bar_dashboard, recognised by rlStatusBar; the thirteen-view constructor always sets it. */
+    public static final int VARIANT_STATUS_BAR = 1;
+    /** action_tabs, recognised by playAction or moreAction. */
+    public static final int VARIANT_ACTION_TABS = 2;
+    /** movie_actions, recognised by castAction or hiddenAction. */
+    public static final int VARIANT_MOVIE_ACTIONS = 3;
+    /** recording_toolbar, recognised by gridIcon or listIcon. */
+    public static final int VARIANT_RECORDING_TOOLBAR = 4;
+    /** list_toolbar, recognised by gridViewButton or listViewButton. */
+    public static final int VARIANT_LIST_TOOLBAR = 5;
+    /**
+     * Which bar this binding holds, as one of the VARIANT_ constants. The thirteen-view
+     * constructor sets VARIANT_STATUS_BAR; bind picks it from the marker views it found.
+     */
     public int variant;
     /**
      * The view fields are public and non-final because bind fills them one by one after
@@ -107,6 +125,7 @@
 
     /**
      * Sets only the root; bind and the public constructor fill the view fields afterwards.
+     * variant stays VARIANT_UNKNOWN until one of them sets it.
      */
     private ActionsBinding(View root) {
         this.root = root;
@@ -185,6 +204,8 @@
         this.titleContainer = BindingUtils.findChildViewById(p0, R.id.titleContainer);
         this.titleText = p12;
         this.watchlistIcon = BindingUtils.findChildViewById(p0, R.id.watchlistIcon);
+        // This constructor is the status bar's own path, so it does not guess from the lookups.
+        this.variant = VARIANT_STATUS_BAR;
     }
 
     @Override
@@ -194,7 +215,46 @@
         return root;
     }
 
-    /** Each include of the bar holds only the views its screen reads; the rest stay null. */
+    /** True when this binding holds the bar of the given VARIANT_ constant. */
+    public boolean isVariant(int expected) {
+        return variant == expected;
+    }
+
+    /**
+     * Returns this binding when it holds the expected bar, so a screen can fail right after bind
+     * with both layout names rather than at the first null field.
+     */
+    public ActionsBinding requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected " + variantName(expected) + " bar but bound "
+                    + variantName(variant));
+        }
+        return this;
+    }
+
+    /** The layout name of a VARIANT_ constant, or "unknown" for any other value. */
+    public static String variantName(int variant) {
+        switch (variant) {
+            case VARIANT_STATUS_BAR:
+                return "app_bar_dashboard";
+            case VARIANT_ACTION_TABS:
+                return "action_tabs";
+            case VARIANT_MOVIE_ACTIONS:
+                return "movie_actions";
+            case VARIANT_RECORDING_TOOLBAR:
+                return "recording_toolbar";
+            case VARIANT_LIST_TOOLBAR:
+                return "list_toolbar";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Each include of the bar holds only the views its screen reads; the rest stay null. The
+     * variant is picked from the marker views found, and an include with none stays
+     * VARIANT_UNKNOWN.
+     */
     public static ActionsBinding bind(View view) {
         // Builds with the root only, then fills each field by id under view; since a missing id
         // only leaves its field null, one bind serves all the bar layouts.
@@ -267,6 +327,32 @@
         // example, a toolbar with ivSort but no backButton gets ivSort, and a bar with neither
         // leaves backButton null.
         binding.backButton = binding.backButton != null ? binding.backButton : binding.ivSort;
+        // Detection reads fields set by the lookups above, so it must come after them.
+        binding.variant = detectVariant(binding);
         return binding;
     }
+
+    /**
+     * Picks the bar from marker views that only one screen reads. The order settles includes
+     * holding markers of two bars: the status bar wins, and the movie actions win over the
+     * action tabs.
+     */
+    private static int detectVariant(ActionsBinding binding) {
+        if (binding.rlStatusBar != null) {
+            return VARIANT_STATUS_BAR;
+        }
+        if (binding.castAction != null || binding.hiddenAction != null) {
+            return VARIANT_MOVIE_ACTIONS;
+        }
+        if (binding.playAction != null || binding.moreAction != null) {
+            return VARIANT_ACTION_TABS;
+        }
+        if (binding.gridViewButton != null || binding.listViewButton != null) {
+            return VARIANT_LIST_TOOLBAR;
+        }
+        if (binding.gridIcon != null || binding.listIcon != null) {
+            return VARIANT_RECORDING_TOOLBAR;
+        }
+        return VARIANT_UNKNOWN;
+    }
 }
